Tidy up the cached GET in EtagClientResource. getWithEtag currently looks up the cached row, sends the request, decides whether a 304 can be served from cache and turns the text into the requested class, all through one string variable that is reassigned along the way. The lookup also takes a url argument that merely repeats the field, and saving reads the ETag header value twice behind two separate exits. Make each step readable on its own and drop the repetition. Callers must see no difference in results, exceptions, request headers or stored rows.

getWithEtag does four jobs in one body. It finds the cached row, adds If-None-Match when there is an ETag, performs the request with a fallback for 304, and converts the resulting text into the class the caller asked for. Each job is short, but they are joined by mutable locals: stringResult starts as an empty string and is overwritten in one of two branches, and ret is declared as a bare Object and filled by a three-way if chain before a cast at the end.

The initial empty string is the part I find most misleading. It suggests that an empty result can fall through when something goes wrong, yet no path does that. Either the body is read and assigned, or the 304 branch assigns the cached response, or the exception is rethrown. The value exists only because the variable is declared outside the try block. If the request step returns its text directly, the placeholder has no reason to exist and the reader no longer has to prove that it is dead.

So I want getWithEtag to keep the lookup and the header, then return the conversion of whatever the request step yields. The request step becomes fetchOrReuseBody, which takes the cached row, because the 304 decision depends on whether one was found. The conversion becomes convertBody, which takes the text and the target class. The boundary falls where the present code already has one: after the catch, nothing cares whether the text came from the server or from the cache.

Inside fetchOrReuseBody the order has to stay exactly as it is: handle the request, read the stream, save, then return. Saving stays inside the try, since moving it out would change which calls the catch covers. In the catch, a 304 with a row returns the cached response, and everything else rethrows the same exception object. With a return in the first branch the else is unnecessary, so the rethrow can stand alone at the end.

Take a cached row whose response is {"total":2} and a 304 from the server. Today stringResult goes from an empty string to {"total":2}, and for String.class ret becomes that text and is returned. With the new shape fetchOrReuseBody returns {"total":2} and convertBody hands it back for String.class. If the same 304 arrives and cache is null, the condition is false in both versions and the caller receives the ResourceException.

For convertBody I keep the order of the tests: emptiness first, then the String check, then stringToObj. That order is observable, because an empty body gives null even when the caller asks for String. I also keep the comparison by class name. Comparing class objects would read more nicely, but it gains nothing here and I would rather not mix a new form of test into a restructuring. The unchecked cast moves with the conversion, so the SuppressWarnings annotation belongs on that method and can leave the public one.

The existing code passes url into findCacheData, where a parameter of the same name hides the field. The only value ever handed over is that field, and saveCacheData already uses the field directly for setUrl. Having the lookup take no argument makes both sides of the cache visibly share one key. The empty check in the method then reads the field instead, with the same value and the same early null. The @param entry in its Javadoc has to go with the parameter.

The expiry condition packs a null check and two date comparisons into one line. I want the date part in a small isExpired method, leaving the null check where the row is found. The bounds need care: a date of 0 or below never expires, and a date equal to the current time is not yet expired. With the clock at 2000, a date of 1000 is expired, 2000 is not, and 0 is not, both under the present condition and under the extracted one. The delete followed by setting cache to null stays put, so a delete that throws still skips the assignment.

In saveCacheData there are two guards that end the same way, and the header value is fetched once to test it and again to store it. I resolve it once into a local that is null when the response or the header is missing, and let a single emptiness check decide. A response with ETag "v1" stores "v1" as today; a null response, a missing header and an empty header value all return before a row is built. The Header import is still needed.

One repetition I deliberately leave is the EtagDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()) call. A helper returning that object looks tempting, but it needs the return type spelled out, and the lines here always chain on the result without naming it. I would have to check that type first, and whether the factory itself can throw DbException. It is a separate question from the flow of the request, so the calls stay as they are.

Compatibility is simple. The constructor and the signature of getWithEtag do not change, and OfficialAccountHttpCom, which builds the resource from a path and asks for ResultGetPspSubInfoList.class, compiles and behaves as before. Everything else I touch or introduce is private. Because the class extends ClientResource, I pick fairly specific names for the new methods so that they are unlikely to clash with something inherited; the build will confirm that.

A test should pin the outcomes rather than the new methods. The useful cases are a normal reply with an ETag, which returns the body and saves it; a reply without one, which returns the body and saves nothing; a 304 with a row, which returns the cached text; and a 304 without a row, which throws. I would add an empty body requested as String, expecting null, and rows with expiry dates of 0, in the past and in the future. These should pass before and after the restructuring alike.

@@ -41,54 +41,70 @@
      * @return The reference of Data object instance
      * @throws ResourceException e
      */
-    @SuppressWarnings("unchecked")
     public <T> T getWithEtag(Class<T> returnClass) throws ResourceException {
-        String stringResult = "";
         // 查找并添加etag
-        EtagCacheData cache = findCacheData(url);
+        EtagCacheData cache = findCacheData();
         // The header is only added when a non-empty ETag exists; otherwise the request is
         // unconditional and a full body is expected.
         if (cache != null && !TextUtils.isEmpty(cache.geteTag())) {
             this.addHeader("If-None-Match", cache.geteTag());
         }
 
+        return convertBody(fetchOrReuseBody(cache), returnClass);
+    }
+
+    /**
+     * 发送请求并返回内容，服务端返回304时使用缓存内容
+     *
+     * @param cache 缓存数据对象，没有缓存时为null
+     * @return 返回的内容
+     * @throws ResourceException e
+     */
+    private String fetchOrReuseBody(EtagCacheData cache) throws ResourceException {
         try {
             HttpResponse httpRes = this.handleRequest(0);
             // result
-            stringResult = ClientResourceUtils.readFromInputStream(httpRes);
+            String body = ClientResourceUtils.readFromInputStream(httpRes);
             // 保存etag
-            saveCacheData(httpRes, stringResult);
+            saveCacheData(httpRes, body);
+            return body;
         } catch (ResourceException e) {
             // A 304 Not Modified arrives here as a ResourceException. It is served from cache only
             // when a row was found, so a 304 with no cached row is rethrown like any other error.
             if (e.getStatus().getCode() == 304 && cache != null) {
-                stringResult = cache.getResponse();
-            } else {
-                throw e;
+                return cache.getResponse();
             }
+            throw e;
         }
+    }
 
-        Object ret;
-
+    /**
+     * 将内容转换为指定类型
+     *
+     * @param body 返回的内容
+     * @param returnClass 目标类型
+     * @return 转换后的对象，内容为空时返回null
+     * @throws ResourceException e
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertBody(String body, Class<T> returnClass) throws ResourceException {
         // An empty body yields null, a String request skips parsing, and any other class goes
         // through stringToObj.
-        if (ClientResourceUtils.isEmptyString(stringResult))
-            ret = null;
-        else if (returnClass.getName().equals("java.lang.String"))
-            ret = stringResult;
-        else
-            ret = ClientResourceUtils.stringToObj(stringResult, returnClass);
-
-        return (T) ret;
+        if (ClientResourceUtils.isEmptyString(body)) {
+            return null;
+        }
+        if (returnClass.getName().equals("java.lang.String")) {
+            return (T) body;
+        }
+        return (T) ClientResourceUtils.stringToObj(body, returnClass);
     }
 
     /**
      * 查找一个缓存数据
      *
-     * @param url 键值url
      * @return 缓存数据对象
      */
-    private EtagCacheData findCacheData(String url) {
+    private EtagCacheData findCacheData() {
         // An empty URL gives no cache key, so no lookup is attempted.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -97,7 +113,7 @@
         try {
             cache = EtagDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findById(EtagCacheData.class, EtagDbUtil.TABLE_NAME_ETAG_DATA, url);
             // 缓存已过期则删除
-            if (cache != null && cache.getExpiredDate() > 0 && cache.getExpiredDate() < System.currentTimeMillis()) {
+            if (cache != null && isExpired(cache)) {
                 EtagDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).deleteById(EtagCacheData.class, url, EtagDbUtil.TABLE_NAME_ETAG_DATA);
                 cache = null;
             }
@@ -109,23 +125,31 @@
     }
 
     /**
+     * 缓存是否已过期，过期时间不大于0时永不过期
+     *
+     * @param cache 缓存数据对象
+     * @return 已过期返回true
+     */
+    private boolean isExpired(EtagCacheData cache) {
+        return cache.getExpiredDate() > 0 && cache.getExpiredDate() < System.currentTimeMillis();
+    }
+
+    /**
      * 保存获取到的etag信息
      *
      * @param httpResponse HTTP返回
      */
     private void saveCacheData(HttpResponse httpResponse, String response) {
-        if (httpResponse == null) {
-            return;
-        }
+        Header eTagHeader = httpResponse == null ? null : httpResponse.getFirstHeader("ETag");
+        String eTag = eTagHeader == null ? null : eTagHeader.getValue();
         // Responses without an ETag are not cached, since there would be nothing to send in
         // If-None-Match later.
-        Header eTagHeader = httpResponse.getFirstHeader("ETag");
-        if (eTagHeader == null || TextUtils.isEmpty(eTagHeader.getValue())) {
+        if (TextUtils.isEmpty(eTag)) {
             return;
         }
 
         EtagCacheData cacheData = new EtagCacheData();
-        cacheData.seteTag(eTagHeader.getValue());
+        cacheData.seteTag(eTag);
         cacheData.setUrl(url);
         cacheData.setResponse(response);
         try {
